The rule that this entity's associations never write their join columns is spelled out separately, for insert and for update, on each of four columns, so one can easily drift from the rest. State the rule in a single place, leaving the mapping exactly as it is.

The movimento and dependente associations both only read their join columns. Today that single decision is written as eight false literals: insertable and updatable on CODMOVIMENTO, and again on EMPRESA, REGISTRO and DEPENDENTE. Nothing ties them together except a comment saying that none of the three dependant columns is written through the association. If someone flips or forgets one literal, the columns of dependente disagree with each other, and a JPA provider such as Hibernate rejects an association that mixes insertable and non-insertable columns.

I give the decision a name, ASSOCIATION_WRITES_COLUMN, a private boolean constant equal to false, and let all four columns refer to it. Annotation members accept compile-time constants, so this works without any new import. I considered dropping the JoinColumns wrapper as well, but repeating JoinColumn directly depends on the JPA version in use, and it would not touch the repetition that matters. I also leave the column names as literals: EMPRESA and REGISTRO appear twice only because each side of the join has a column of that name, and those are two separate facts.

The resolved values do not move. For CODMOVIMENTO, insertable is false and updatable is false under the present lines; under the new ones both take the constant, which is false. For DEPENDENTE, the join still goes to ITEM with both flags false. Movimento exposes a list of these entities through a getter and a setter, and neither is affected.

The constant is static, so JPA does not treat it as persistent state, and the explicit serialVersionUID keeps the serialized form compatible. The auditing behind Audited probably skips static fields, since serialVersionUID is already one, but that still has to be checked. A useful test reads the annotations of both associations by reflection and pins the column names, the referenced names and both flags as false on all four columns. The comment above the dependant columns keeps only the matching rule, because the constant's comment now carries the rest.

@@ -25,10 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The associations of this entity only read their join columns and never write them. Every
+    // join column below takes its insertable and updatable flags from here, so they always agree.
+    private static final boolean ASSOCIATION_WRITES_COLUMN = false;
+
     @EmbeddedId
     private DespesaMedicaDependentePK despesaMedicaDependentePK;
 
-    @JoinColumn(name = "CODMOVIMENTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = "CODMOVIMENTO", referencedColumnName = "CODIGO",
+        insertable = ASSOCIATION_WRITES_COLUMN, updatable = ASSOCIATION_WRITES_COLUMN)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Movimento movimento;
 
@@ -40,10 +45,13 @@
 
     @JoinColumns({
         // The dependant is matched on three columns, and the DEPENDENTE column holds the
-        // dependant's ITEM number. None of the three is written through this association.
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false),
-        @JoinColumn(name = "DEPENDENTE", referencedColumnName = "ITEM", insertable = false, updatable = false)})
+        // dependant's ITEM number.
+        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA",
+            insertable = ASSOCIATION_WRITES_COLUMN, updatable = ASSOCIATION_WRITES_COLUMN),
+        @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO",
+            insertable = ASSOCIATION_WRITES_COLUMN, updatable = ASSOCIATION_WRITES_COLUMN),
+        @JoinColumn(name = "DEPENDENTE", referencedColumnName = "ITEM",
+            insertable = ASSOCIATION_WRITES_COLUMN, updatable = ASSOCIATION_WRITES_COLUMN)})
     @ManyToOne(fetch = FetchType.LAZY)
     private Dependente dependente;
 
